If the user grants location permission after the location client has already connected, the app never receives a position. The permission is looked at once, at the moment of connection, and a later grant goes unnoticed until something forces a new connection. On a first run, where the permission prompt is often still open, this leaves native code without any location.

Positions should start arriving within a few seconds of the grant, with no extra call from the app. Turning location updates off must also end any waiting. When permission is already granted at connection, updates should start right away as they do today.

The permission test sits directly inside onConnected. If fine or coarse location is granted at that instant, the code builds a listener and requests updates. If neither is granted, the method simply falls through. The client stays connected, no request exists, and the comment there says outright that nothing in this class asks again after a later grant. So the cause is a decision that depends on changing state but is taken only once, at an event unrelated to that state.

This matters because a runtime permission is normally granted while the app is running. A first launch that connects the client while the prompt is still open loses the race, and from then on jniUpdateLocation gets no call from this path. A suspension followed by a reconnect would happen to repair it, since onConnectionSuspended reconnects and onConnected then runs again, but that is luck and not something to rely on.

Take a concrete case: the client connects at second 0 with neither permission, and the user accepts at second 12. Under the present lines the check at second 0 fails and no later check exists, so no fix is requested at second 12, at second 60 or at any other time while that connection lasts. With a repeated check every 5 seconds, the checks at about seconds 5 and 10 still fail, the one at about second 15 succeeds, and updates are requested then, roughly 3 seconds after the grant.

One way out is to make the caller responsible: after a grant it would disable and enable updates again, or call some new entry method. I don't like that, because it needs a change in every place that asks for the permission, and part of that probably lives on the native side. It also leaves the class broken for anyone who doesn't know the rule. The class already knows that it is connected and that it lacks permission, so it can do the waiting itself.

The platform offers this class no simple callback for a grant; the result goes to the activity that asked, and here there is only a Context. That leaves a periodic check. ContextCompat.checkSelfPermission is cheap, and once every 5 seconds is the same pace as the normal update interval, so I derive the delay from UPDATE_INTERVAL_IN_MILLISECONDS and don't invent another number. The check exists only while the client is connected without permission, so an app that already has the permission never schedules one.

I move the body of onConnected into a private method, startLocationUpdates, that either requests updates or plans another run of itself. Both the connection callback and the delayed check go through it, so there is one place that decides. I keep the two checkSelfPermission calls inline next to the request and don't hide them in a helper, because the platform's static analysis probably follows the permission check more reliably when it stands in the same method as the call that needs it.

The delayed check runs on a Handler bound to the main looper. The request is preceded by a test that the calling thread has a looper, with the message "Calling thread must be a prepared Looper thread.", and fixes are delivered on that looper. A timer thread would fail that test, while the main thread always passes it. The connection callback should also arrive on the main thread by default, which is worth confirming, and in that case a late start delivers its fixes on the same thread as an immediate one.

The loop has to end reliably. Before it does anything else, the delayed check asks mGoogleApiClient.isConnected(), and if the answer is no it returns without planning another. That covers a suspension and also a client that has been replaced by a fresh, unconnected one. After the reconnect, onConnected enters the same method and either requests updates or begins waiting again, so the comment in onConnectionSuspended needs to mention both outcomes.

There must also never be two loops. Suppose a check is pending, the connection is suspended, and it comes back within the 5 seconds. The old check would then find a connected client and carry on beside the one started by the new onConnected. To prevent that, startLocationUpdates first clears whatever the handler still holds. The handler is private and used for nothing else, so removing everything from it is safe and saves me from tracking the Runnable separately.

disableLocationUpdate clears the handler as well. In the example above, switching updates off at second 7 drops the check due at about second 10, so nothing keeps the context alive for a run that would do nothing anyway. I clear after disconnect() and not before it, so a check running at the same moment on the main thread has less chance to plan another behind my back; if one slips through, the isConnected() test still ends it. Calling disable before init still throws the NullPointerException that the comment describes, because disconnect() stays the first statement.

A narrow window remains if disable is called from another thread exactly between the isConnected() test and the request. The present onConnected has the same kind of window between its permission check and its request. I considered a lock around both methods, but disconnect() and the callback probably take locks inside the client, and holding one of mine across those calls could deadlock. I would sooner keep the tiny window than add that risk.

Today every run of onConnected that finds either permission granted creates a new LocationListener. Since the request can now be reached from two directions, I hold a single listener in a static field instead. The location API replaces an earlier request made with the same listener, so reaching the request twice on one connection cannot leave two deliveries per fix. What the listener does is the same: latitude, longitude and altitude go to jniUpdateLocation in that order.

For callers nothing changes in shape. CadCore calls ADLocationServices.init(context), and that signature and its use stay as they are; all the new members are private. When either permission is held at connection time, the request is still made in the same callback with the same client and the same mLocationRequest. The visible difference is limited to the case that yields nothing today. The class comment at the top says updates are requested only if permission is granted on connection, so it has to describe the waiting too.

A test should pin down four things, with a fake client and a controllable main looper. Connecting without permission and granting it later leads to exactly one request after the next 5000 ms step. Connecting with only coarse permission requests immediately and plans no check. Disabling while waiting leaves nothing pending, and a grant after that requests nothing. Finally, a suspension and reconnect inside one interval, still without permission, leaves a single pending check and not two.

@@ -1,10 +1,11 @@
 /*
  * Feeds the device location into native code through a Google Play services fused location client.
  * init builds the shared static client and a high-accuracy request every 5 s, with a 2.5 s floor.
- * enableLocationUpdate connects the client. On connection, updates are requested only if fine or
- * coarse location permission is granted, and each fix passes latitude, longitude and altitude to
- * jniUpdateLocation. init must run before enable or disable, because both dereference the client
- * that only init builds.
+ * enableLocationUpdate connects the client. Once connected, updates are requested as soon as fine
+ * or coarse location permission is granted: without either, the permission is checked again every
+ * 5 s until it is granted or the client is no longer connected. Each fix passes latitude,
+ * longitude and altitude to jniUpdateLocation. init must run before enable or disable, because
+ * both dereference the client that only init builds.
  */
 package com.lanvavex.core.Services;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,11 @@
 	 * delivered to the listener.
 	 */
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+	/**
+	 * Time between two permission checks while the client is connected without a location
+	 * permission.
+	 */
+	private static final long PERMISSION_CHECK_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS;
 
 	/**
 	 * Position request
@@ -50,12 +57,31 @@
 	 */
 	public static GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * Runs the repeated permission checks on the main thread, and nothing else
+	 */
+	private static final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one listener behind every request, so that a repeated request replaces the earlier one
+	 */
+	private static final LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			jniUpdateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+		}
+	};
+
 	// API
 	public static void disableLocationUpdate()
 	{
 		// Throws NullPointerException if init has not run, since mGoogleApiClient is only assigned
 		// there.
 		mGoogleApiClient.disconnect();
+		// Stop waiting for a permission as well.
+		mPermissionHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void enableLocationUpdate()
@@ -72,34 +98,14 @@
 				@Override
 				public void onConnected(Bundle connectionHint)
 				{
-					// Either permission is enough. Without both, the connection still succeeds but
-					// no updates are requested, and nothing in this class requests them again
-					// after a later grant.
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-							|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-					{
-						LocationListener locationListener = new LocationListener() {
-
-							@Override
-							public void onLocationChanged(Location location)
-							{
-								jniUpdateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
-							}
-						};
-						// Location updates are delivered on the calling thread's looper
-						t.q(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-						// mLocationRequest is assigned inside init before it returns, so it is set
-						// by the time a connection made through enableLocationUpdate reaches this
-						// point.
-						LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
-					}
+					startLocationUpdates(context);
 				}
 
 				@Override
 				public void onConnectionSuspended(int cause)
 				{
 					// Reconnects straight away after a suspension, and the next onConnected
-					// requests updates again.
+					// requests updates again, or resumes the permission checks.
 					mGoogleApiClient.connect();
 				}
 			};
@@ -131,6 +137,40 @@
 		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
 	}
 
+	/**
+	 * Requests the updates, or plans another check while neither location permission is granted.
+	 * Called from onConnected and from the planned check itself.
+	 */
+	private static void startLocationUpdates(final Context context)
+	{
+		// onConnected can arrive while an earlier check still waits, so keep at most one.
+		mPermissionHandler.removeCallbacksAndMessages(null);
+		// Either permission is enough.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			// Location updates are delivered on the calling thread's looper
+			t.q(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+			// mLocationRequest is assigned inside init before it returns, so it is set by the time
+			// a connection made through enableLocationUpdate reaches this point.
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+			return;
+		}
+		mPermissionHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// A suspended or disconnected client ends the checks. The next onConnected starts
+				// over.
+				if (mGoogleApiClient.isConnected())
+				{
+					startLocationUpdates(context);
+				}
+			}
+		}, PERMISSION_CHECK_INTERVAL_IN_MILLISECONDS);
+	}
+
 	// JNI API
 	public static native void jniUpdateLocation(final double latitude, final double longitude, final double altitude);
 }
